On the log-in-to-existing-account page, the login button is laid out last, so it only gets the height that the image, title and subtitle leave over. On a short window, in landscape or with a large font scale, that can be too little or nothing, and the user cannot use the page's only action. The button should always keep its full height near the bottom of the page. When the image and texts do not fit above it, they should scroll so that all of them can still be read. Where everything fits, the page should look the same as today.

The page is a single Column that fills the available space. It holds the image, two fixed gaps, the title, the subtitle, a Spacer with weight 1.0f, and then the button. The weighted Spacer is what pins the button near the bottom, because it takes all the leftover height and pushes the button down until only the 16-unit spacer sits below it. That works as long as there is leftover height.

The trouble comes from how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children are measured afterwards and share what remains. The button has no weight but comes after the image and both texts, so it is at the end of the queue. The weighted Spacer can shrink to zero, but that does not help once the content above the button has already used up the height.

Take a page 300 dp high, and assume the image, both texts and the gaps between them need 290 dp, while the button needs 48 dp. With the present lines the button is offered at most 10 dp, and the spacer below it gets nothing. If the subtitle wraps onto one more line because of a larger font scale, the offer falls to zero. Nothing in this layout scrolls, so the user has no way to bring the button into view.

The button should therefore be measured before the content that can give way. I want to put the image, title and subtitle into an inner Column that carries the weight of 1.0f, and drop the weighted Spacer. The outer Column then measures the button and the spacer below it first, and the inner Column gets the rest. Adding verticalScroll to the inner Column lets its content be taller than that space without being squeezed or lost. In the 300 dp example the button gets its 48 dp, the spacer gets 16 dp, the inner Column gets 236 dp, and its 290 dp of content scrolls by up to 54 dp.

A page with enough room must not change. With 700 dp and the same content, the present Spacer grows to 346 dp, so the button starts at 290 plus 346, which is 636 dp from the top. In the new layout the inner Column is 700 minus 48 minus 16, which is also 636 dp high, and its content starts at the top. The button lands in the same position, and the scroll range is zero because the content is shorter than its viewport.

The obvious alternative is to put verticalScroll on the outer Column. That would give its children an unbounded height, and without a minimum height a weighted Spacer has nothing to expand into there, so the button would then move up directly under the subtitle on tall screens. Even with a minimum height to repair that, the button would scroll out of sight on short screens, which goes against its being pinned. Scrolling only the content above the button avoids both problems.

Horizontal placement needs some care. The image and texts are centred by the outer Column's horizontalAlignment today, and once they sit inside another Column that setting no longer reaches them. The inner Column therefore needs fillMaxWidth and its own CenterHorizontally. With both, the image and texts have the same width to work with as before and stay centred. The scroll area also covers the full width, so a drag that starts beside the image works too.

One condition still has to be checked: the page must be hosted with a bounded height. Inside a parent that itself scrolls vertically, the weighted Column would have no remaining space to claim and its content would collapse. The present layout already relies on a bounded height to pin the button, so the host probably provides one. The comments also need attention, since the one above the outer Column and the one about leftover height both describe a weighted spacer that will be gone.

A UI test should place the page in a box of fixed small height with a raised font scale, check that the button is displayed at its full height and invokes its callback when clicked, and then scroll to the subtitle and check that it is displayed. A second test with a tall box should check that the button's bottom edge sits 16 dp above the page's bottom edge and that the image starts at the top. The title and the button share the string log_in_title, so the test should find the button by its click action and not by its text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred image, title and subtitle, with a login button pinned near the bottom of the
  * page. Pressing the button calls onLogIntoExistingAccountClick directly. When step becomes 2,
- * keyboard focus is dropped from the current screen.
+ * keyboard focus is dropped from the current screen. The image and the texts scroll when they do
+ * not fit above the button.
  */
 package app.login.password
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,33 +48,40 @@
         }
     }
 
-    // The column fills the available space, which gives the weighted spacer below room to expand.
+    // The column fills the available space, which gives the weighted column below room to expand.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.btn_account),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(Dimens.sizeForty))
-        Text(
-            text = stringResource(R.string.log_in_title),
-            style = LocalTypography.current.labelLarge,
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(Dimens.sizeTen))
-        Text(
-            text = stringResource(R.string.log_in_subtitle),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalBodyTypography.current.bodyMedium,
-        )
-        // This weighted spacer takes up all leftover height, pushing the button down so that only
-        // the 16-unit spacer sits below it.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // Being weighted, this column is measured after the button and the 16-unit spacer below it.
+        // It takes up all leftover height, and scrolls when its content needs more than that.
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription makes accessibility services treat the image as decorative.
+            Image(
+                painter = painterResource(id = R.drawable.btn_account),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.height(Dimens.sizeForty))
+            Text(
+                text = stringResource(R.string.log_in_title),
+                style = LocalTypography.current.labelLarge,
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(Dimens.sizeTen))
+            Text(
+                text = stringResource(R.string.log_in_subtitle),
+                color = LocalAppColors.current.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LocalBodyTypography.current.bodyMedium,
+            )
+        }
         // The button reuses the title string as its label.
         OutlinedTextButton(
             text = stringResource(id = R.string.log_in_title),
